The similar listings section on a deal history page always shows every listing it is handed. With a long list, the section takes over the container it is appended to and pushes down whatever follows. A host screen can only avoid this by trimming the list itself before handing it over.

Let a screen choose the maximum number of similar listings the section displays, keeping the first ones in their given order. Screens that choose nothing must keep showing the full list, and the caller's own list must never be altered.

Right now showSimilarHouses passes similarSecondhandDetailBeanList straight into the SecondHouseDetailAdapter1 constructor, so the number of rows is whatever the caller happens to supply. The view is a vertical list that is appended to a LinearLayout, which makes it one section among others on a page. Nothing in the class lets the host say how much room that section may take, so its height follows the size of the list. If the container sits inside a scrolling page, which is probable, the RecyclerView may also end up laying out all its rows at once.

What is missing is a display preference, and I want it to belong to this view. The alternative is for each screen to cut the list before the call, but then the rule lives away from the thing it describes, and a screen that needs the full list for something else has to keep two lists. A fourth parameter on showSimilarHouses would also work, but it would either break the existing call or require an overload for one optional number. A setter called setMaxDisplayCount leaves the signature alone and lets a screen opt in with a single line.

The default has to mean no limit. I know that QFDealHistoryDetailActivity creates the view with only a Context, so that constructor must keep working and must lead to the same full list as today. I give the field the initial value NO_DISPLAY_LIMIT, which is zero, and treat every value below one as showing everything. Reading zero as "show nothing" would be possible, but an empty section appended to a page is of no use to anyone, and a screen that wants none can simply not call showSimilarHouses.

The trimming itself goes in a small private helper, limitToMaxDisplayCount, whose result becomes the first constructor argument of the adapter. When there is no limit, or the list already fits, the helper returns the very list it was given, so the adapter still works over the caller's object exactly as it does now. A null list also passes through untouched, because what happens to null is currently decided by the adapter, and a display limit is no reason to change that.

When the list is too long, I copy the first entries into a new ArrayList instead of handing over the result of subList directly. A subList is only a window onto the original: if the screen later adds to or removes from its own list, the next access through the window can throw ConcurrentModificationException. Calling clear on the original to shorten it would be worse, since it would alter data the caller owns. The copy holds references to the same beans, so it costs very little and each row shows the same data as before.

Take a list of five listings, A to E. Under the present lines the adapter receives all five, and there is no way to ask for fewer. With the limit set to 3, the adapter receives a new list holding A, B and C, while the caller's list still holds five. With the limit at 10, or never set, it receives the original five-element list. With a limit of 3 and exactly three listings, the size comparison also returns the original, so no needless copy is made.

Taps should need no extra work. Because the kept entries are a prefix, position 1 is still B, and opening "/house/detail" with its id leads to the same listing as before. The limit is read while showSimilarHouses runs, so setting it afterwards does not change rows that are already displayed; I state that in the setter's comment so nobody expects a live update. The method comment that describes an adapter over the caller's list is no longer true in every case and needs rewording, and the header should mention the option.

A test should pin down the boundaries: no limit, zero and a negative value all give the full list; a limit equal to the size gives the full list; a limit one below the size drops only the last entry and preserves order. It should also check that the caller's list keeps its size after a trimmed call, and that adding to that list afterwards does not disturb the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of similar second-hand listings and appends itself to the container it is
  * given. Tapping a listing opens "/house/detail" with its id and the biz type. initView stores the
- * RecyclerView, and showSimilarHouses needs it to have run first.
+ * RecyclerView, and showSimilarHouses needs it to have run first. All listings are shown unless
+ * setMaxDisplayCount has set a limit beforehand.
  */
 package widget;
 
@@ -20,10 +21,17 @@
 import com.valtavan.baselibrary.widget.house.SecondHouseDetailAdapter1;
 import com.valtavan.user.deal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealHistorySimilarHouseView extends BaseView {
+    /**
+     * Value for setMaxDisplayCount that shows every listing. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private RecyclerView recyclerView;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public DealHistorySimilarHouseView(Context context) {
         super(context);
@@ -31,7 +39,8 @@
 
     /**
      * bizType is final so the item listener can capture it. Each call builds a new layout manager
-     * and adapter over the caller's list.
+     * and adapter. The adapter works over the caller's list itself when all of it is shown, and over
+     * a copy of its first entries when the limit from setMaxDisplayCount cuts it short.
      */
     public void showSimilarHouses(final String bizType, LinearLayout dealListViewContainer, List<SecondhandDetailBean> similarSecondhandDetailBeanList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -39,7 +48,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter also gets this class's simple name, "DealHistorySimilarHouseView", as its
         // last argument.
-        BaseQuickAdapter<SecondhandDetailBean, BaseViewHolder> adapter = new SecondHouseDetailAdapter1(similarSecondhandDetailBeanList, bizType, DealHistorySimilarHouseView.class.getSimpleName());
+        BaseQuickAdapter<SecondhandDetailBean, BaseViewHolder> adapter = new SecondHouseDetailAdapter1(limitToMaxDisplayCount(similarSecondhandDetailBeanList), bizType, DealHistorySimilarHouseView.class.getSimpleName());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,6 +70,28 @@
         dealListViewContainer.addView(this);
     }
 
+    /**
+     * Sets how many listings are displayed at most, counted from the start of the list given to
+     * showSimilarHouses. NO_DISPLAY_LIMIT, or any other value below one, displays all of them.
+     * The limit is read while showSimilarHouses runs, so set it before that call; rows that are
+     * already displayed do not change.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first entries.
+     * It is a copy and not a subList view, so later changes to the caller's list cannot break the
+     * adapter.
+     */
+    private List<SecondhandDetailBean> limitToMaxDisplayCount(List<SecondhandDetailBean> beanList) {
+        if (maxDisplayCount <= NO_DISPLAY_LIMIT || beanList == null || beanList.size() <= maxDisplayCount) {
+            return beanList;
+        }
+        return new ArrayList<>(beanList.subList(0, maxDisplayCount));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_deal_history_similar_house;
